The tests for changing and deleting a saved glucose value only ever follow the answer "yes". Saving over a kept value and deleting a record both ask the user first, yet nothing checks what happens when that question is closed without agreeing. A screen that replaced or removed the record as soon as the question appeared would still pass. Please cover turning down both questions: the saved value must survive on the server and on the home chart, and the edit screen must stay open. These are health records, so losing one unasked is serious.

The two cases here both start from a value saved by hand and opened from the home chart, and both end with the user having agreed. The first finishes with "8.6" on the chart and in the history, and the second with the chart at "0.0". Each proves that the agreed action takes effect. Neither proves that the action waits for agreement, which is the whole point of asking.

The gap is easiest to see in the deletion case. Its comment says that delete asks first and that confirming removes the record on the server. Suppose the screen sent the removal on the tap of the delete button and showed the question merely as decoration. With "5.6" saved, the chart would still reach "0.0", the screen could still close, and the case would pass. The first half of that comment is therefore only partly held by a check.

Saving over has the same hole. Take "12.3" as the kept value and "8.6" as the new one. If the server were told to replace the value before the user answered, the chart would still show "8.6" with one entry, and the history would still hold one record of 8.6. Those are exactly the results the present lines expect, so a premature replacement and a confirmed one look alike to them.

What separates right from wrong is the outcome after a refusal, so I want one case for each question where the dialog is closed and its positive button is never pressed. I keep them apart from the existing cases rather than adding a refusal step in the middle of those. A failure then names the broken promise directly, and the agreed path keeps its own clean sequence, with no earlier dialog left over to confuse it.

To turn a question down I take the latest dialog, check that it is a SimpleDialog and that it is showing, and dismiss it. The type check matters because another dialog may have appeared earlier in the same case, and closing that one would prove nothing. A button of the dialog's own for declining probably exists, but I do not rely on its name or on what it does. Dismissing is the plainest form of not agreeing, and whether that button deserves its own check can be looked at separately.

The saving question needs a wait before it can be closed, since the screen probably has to learn that a value already exists for that period. I wait until the latest dialog is a SimpleDialog and only then dismiss it. The deletion question needs no such wait: it should be there as soon as the button has been tapped, and the type check in the shared step fails at once if it is not.

The strongest evidence is the history, because it is read back from the server and not from what the edit screen remembers. The code that opens it already exists at the end of the first case: it clicks the view on the chart, builds the history screen, finds the parent and the list, waits for one group and compares its only record. I need the same reading in three cases, so I move it into one step that takes the expected value and destroys the history screen when done. For the first case the expected value remains 8.6, with the same tolerance of 0.001.

Opening the edit screen is repeated in the same way. The first case checks that the tap starts UpdateGlucoseActivity, while the deletion case builds that activity from whatever intent comes next, without looking at its class. Sharing the step keeps the check for the first case and gives it to the deletion case and both refusals as well. A tap that leads to the wrong screen then shows up as a wrong class name and not as a puzzling failure further on.

With the refusal in place, the earlier examples come out differently. For saving over, a premature replacement leaves 8.6 in the history where 12.3 is expected, and the comparison fails. For deletion, a premature removal leaves no group in the list, so the wait for exactly one group is never satisfied. A screen that behaves correctly gives one record of 12.3 in the first and one record of 5.6 in the second.

I also check the home chart after the history has been read, expecting the old text in valueText, and one entry after a refused replacement. On its own that would be weak, because a chart that has not refreshed yet also shows the old value. Following a round trip to the server it is a useful companion, since it catches a chart that takes over the typed value locally even though nothing was saved.

The edit screen itself has to stay. After a refused replacement it must not be finishing, must not have started another screen, and must still hold the typed "8.6", so that the user can correct it or try again. After a refused deletion it must not be finishing and its dial must still read 5.6. I place these checks after the history reading on purpose: asserting that something has not happened straight after the dismissal could pass simply by being too early.

I considered strengthening the agreed deletion by reading the history there too, and decide against it. The list is probably empty before its answer arrives, so waiting for zero groups could succeed at once and prove nothing. The chart falling from "5.6" to "0.0" is a real transition and stays as the evidence for that case. The refusals do not share this problem, because they wait for a record to appear.

Other tests rely on this class: the detail test calls saveByHand and homeChart with "3.2", and the history table test calls saveByHand with "6.1". Both methods therefore keep their names, parameters and behaviour, and the new shared steps are private, since nothing outside needs them. The class comment currently speaks only of changing and deleting, so I extend it to say that each is asked first and that turning the question down leaves the value as it was.

@@ -2,9 +2,13 @@
 
 import static testing.Fragments.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.obverio.glucose.R;
@@ -32,7 +36,10 @@
 import testing.Draw;
 import testing.Reach;
 
-/** A saved glucose value is opened from the home chart's latest value on the edit screen, and changed and saved over, or deleted. */
+/**
+ * A saved glucose value is opened from the home chart's latest value on the edit screen, and changed and saved over, or deleted.
+ * Either is asked first, and turning the question down leaves the value as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -64,17 +71,42 @@
         return chart;
     }
 
-    @Test
-    public void valueOpenedFromTheChartIsChangedAndSavedOver() throws Exception {
-        saveByHand("12.3");
-
-        // The home chart shows the day's latest value; tapping it opens the edit screen.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        GlucoseTrendFragment chart = homeChart(main, "12.3");
+    /** Taps the home chart's latest value and opens the edit screen it leads to. */
+    private static ActivityController<UpdateGlucoseActivity> openEdit(ActivityController<MainActivity> main, GlucoseTrendFragment chart) {
         chart.placeholderView.performClick();
         Intent edit = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(UpdateGlucoseActivity.class.getName(), edit.getComponent().getClassName());
-        ActivityController<UpdateGlucoseActivity> update = Robolectric.buildActivity(UpdateGlucoseActivity.class, edit).setup();
+        return Robolectric.buildActivity(UpdateGlucoseActivity.class, edit).setup();
+    }
+
+    /** Opens the history from the home chart and checks that the server holds the given value as its only record. */
+    private static void checkOnlyRecord(ActivityController<MainActivity> main, GlucoseTrendFragment chart, float value) throws Exception {
+        chart.rootView.findViewById(R.id.layout_blood_add).performClick();
+        ActivityController<HistoryRecordActivity> history = Robolectric.buildActivity(HistoryRecordActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        ManualRecordParentFragment parent = find(history.get().getSupportFragmentManager(), ManualRecordParentFragment.class);
+        ManualRecordFragment list = find(parent.getChildFragmentManager(), ManualRecordFragment.class);
+        ManualTestJobTest.await(() -> list.records.size() == 1);
+        assertEquals(1, list.records.get(0).records.size());
+        assertEquals(value, list.records.get(0).records.get(0).value, 0.001f);
+        history.destroy();
+    }
+
+    /** Closes the question the edit screen is asking without agreeing to it. */
+    private static void turnDown() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question instanceof SimpleDialog);
+        assertTrue(question.isShowing());
+        question.dismiss();
+    }
+
+    @Test
+    public void valueOpenedFromTheChartIsChangedAndSavedOver() throws Exception {
+        saveByHand("12.3");
+
+        // The home chart shows the day's latest value; tapping it opens the edit screen.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        GlucoseTrendFragment chart = homeChart(main, "12.3");
+        ActivityController<UpdateGlucoseActivity> update = openEdit(main, chart);
         UpdateGlucoseFragment form = find(update.get().getSupportFragmentManager(), UpdateGlucoseFragment.class);
         assertEquals(12.3f, form.binding.dashView.getValue(), 0.001f);
         Draw.draw(update.get());
@@ -99,15 +131,8 @@
         // The home chart and the history (read back from the server) show the new value in place of the old one.
         ManualTestJobTest.await(() -> "8.6".equals(chart.valueText.getText().toString()));
         assertEquals(1, chart.chartController.entries.size());
-        chart.rootView.findViewById(com.obverio.glucose.R.id.layout_blood_add).performClick();
-        ActivityController<HistoryRecordActivity> history = Robolectric.buildActivity(HistoryRecordActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-        ManualRecordParentFragment parent = find(history.get().getSupportFragmentManager(), ManualRecordParentFragment.class);
-        ManualRecordFragment list = find(parent.getChildFragmentManager(), ManualRecordFragment.class);
-        ManualTestJobTest.await(() -> list.records.size() == 1);
-        assertEquals(1, list.records.get(0).records.size());
-        assertEquals(8.6f, list.records.get(0).records.get(0).value, 0.001f);
-
-        history.destroy();
+        checkOnlyRecord(main, chart, 8.6f);
+
         detail.destroy();
         update.destroy();
         main.destroy();
@@ -118,8 +143,7 @@
         saveByHand("5.6");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         GlucoseTrendFragment chart = homeChart(main, "5.6");
-        chart.placeholderView.performClick();
-        ActivityController<UpdateGlucoseActivity> update = Robolectric.buildActivity(UpdateGlucoseActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<UpdateGlucoseActivity> update = openEdit(main, chart);
         UpdateGlucoseFragment form = find(update.get().getSupportFragmentManager(), UpdateGlucoseFragment.class);
 
         // Delete asks first; confirming removes the record on the server, closes the screen and empties the day's chart.
@@ -131,4 +155,53 @@
         update.destroy();
         main.destroy();
     }
+
+    @Test
+    public void replacementTurnedDownKeepsTheSavedValue() throws Exception {
+        saveByHand("12.3");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        GlucoseTrendFragment chart = homeChart(main, "12.3");
+        ActivityController<UpdateGlucoseActivity> update = openEdit(main, chart);
+        UpdateGlucoseFragment form = find(update.get().getSupportFragmentManager(), UpdateGlucoseFragment.class);
+
+        // The new value asks to replace the kept one; the question is closed without agreeing.
+        form.binding.valueEdit.setText("8.6");
+        Reach.tap(form.binding.saveButton);
+        ManualTestJobTest.await(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialog);
+        turnDown();
+
+        // The server and the home chart keep the old value.
+        checkOnlyRecord(main, chart, 12.3f);
+        assertEquals("12.3", chart.valueText.getText().toString());
+        assertEquals(1, chart.chartController.entries.size());
+
+        // The edit screen stays open with what was typed, and no analysis is opened.
+        assertFalse(update.get().isFinishing());
+        assertNull(shadowOf(update.get()).getNextStartedActivity());
+        assertEquals("8.6", form.binding.valueEdit.getText().toString());
+
+        update.destroy();
+        main.destroy();
+    }
+
+    @Test
+    public void deletionTurnedDownKeepsTheRecord() throws Exception {
+        saveByHand("5.6");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        GlucoseTrendFragment chart = homeChart(main, "5.6");
+        ActivityController<UpdateGlucoseActivity> update = openEdit(main, chart);
+        UpdateGlucoseFragment form = find(update.get().getSupportFragmentManager(), UpdateGlucoseFragment.class);
+
+        Reach.tap(form.binding.deleteButton);
+        turnDown();
+
+        // The record is still on the server and the home chart, and the edit screen still shows it.
+        checkOnlyRecord(main, chart, 5.6f);
+        assertEquals("5.6", chart.valueText.getText().toString());
+        assertFalse(update.get().isFinishing());
+        assertEquals(5.6f, form.binding.dashView.getValue(), 0.001f);
+
+        update.destroy();
+        main.destroy();
+    }
 }
